After a successful SMS purchase, the screen refreshes the remaining count in the background and deliberately leaves the loading view hidden. If that refresh fails, though, the whole screen is swapped for the loading failure page, even though it was already showing valid data. A failed background refresh should leave the current content and toggles on screen and just tell the user the refresh did not work. The first load and manual reloads should keep showing the failure page as they do now.

`getLeTaoSMSPackageManage` takes an `isload` flag. The first load and `onClickReload` pass true. The payment handler passes false, so the count refreshes without the loading state covering the screen.

The flag is only used in `onStart`, though. Every outcome goes through `handleResponse(LetaoSMSManageVO)`, which knows nothing about it. That method treats a null VO the same way every time: it calls `loadingView.loadFailedsetContent()`.

A null VO comes from three paths:
- `onFailure`,
- the catch block,
- a `rs.data` that parses to null.

So a quiet refresh that fails drops the screen into the failure page. The count text and both toggles, which were correct a moment ago, are replaced. The user, who has just seen the payment-success toast, lands on an error screen. That contradicts the point of passing false.

The cause is that the failure branch cannot tell a first load from a background refresh. I see two ways to fix this:
- Guard each `handleResponse(null)` call site in the callback.
- Pass `isload` into `handleResponse` and decide there.

I prefer the second. All three failure paths lead to the same method, so one branch covers them consistently, and the success branch stays shared. `handleResponse` is private and only called from this callback, so changing its signature affects nothing outside the class.

For the quiet case I show a toast of "网络异常". This matches the text the other failure paths in this class already use, and I leave the loading view alone. `isload` is already a final parameter, so the anonymous callback can read it without any other change. The success path still calls `loadSuccess()` in both modes, exactly as today. The token_id update after parsing is untouched.

Examples:
- A purchase succeeds, message 1001 arrives, and the refresh hits `onFailure`. Today the count label, for example "20条", disappears behind the failure page. With the change, "20条" and the toggles stay, and a "网络异常" toast appears.
- The first load gets a body whose `data` parses to null. It still ends in `loadFailedsetContent()`, because `isload` is true there, so the reload button keeps working as before.

One edge case: could `isload` be false while the screen is still in its failure state? That would only happen if the count, which is the recharge trigger, can be tapped while the failure page is up. That is probably not possible, since the failure content likely covers it. If it were, the toast would still tell the user something went wrong, and `onClickReload` would still be available.

The Javadoc on `handleResponse` currently says a null VO always puts the view into its failure state. It has to describe both modes.

A test should pin down both cases:
- With `isload` false and a null VO, `loadFailedsetContent` is never called and the existing text remains.
- With `isload` true and a null VO, the failure state is still entered.

@@ -182,10 +182,12 @@
 
 	/**
 	 * Only "1" turns a toggle on and only "0" turns it off; any other value, null included, leaves
-	 * the toggle as it is. A null VO comes from a parse or network failure and puts the loading
-	 * view into its failure state, which offers a reload through onClickReload.
-	 */
-	private void handleResponse(LetaoSMSManageVO data) {
+	 * the toggle as it is. A null VO comes from a parse or network failure. When isload is true it
+	 * puts the loading view into its failure state, which offers a reload through onClickReload.
+	 * When isload is false the screen already shows loaded content, so that content stays and only
+	 * a toast reports that the refresh failed.
+	 */
+	private void handleResponse(LetaoSMSManageVO data, boolean isload) {
 		if(data!=null){
 			if("1".equals(data.SecKillOrderSmsSwitch)){
 				togbtn_swtich.setToggleOn();
@@ -199,8 +201,10 @@
 			}
 			tvSurplusSMSNumber.setText(data.SmsNum+"条");
 			loadingView.loadSuccess();
+		}else if(isload){
+			loadingView.loadFailedsetContent();
 		}else{
-			loadingView.loadFailedsetContent();
+			ToastUtil.showText(mContext, "网络异常");
 		}
 	}
 	
@@ -448,21 +452,22 @@
 					Response rs = JSON.parseObject(resinfo.result,
 							Response.class);
 					// rs.code is not checked here. A response whose data does not parse yields
-					// null or an exception, and both paths end in handleResponse(null).
+					// null or an exception, and both paths end in handleResponse(null, isload),
+					// which keeps the current content on a quiet refresh.
 					LetaoSMSManageVO resdata = JSON.parseObject(rs.data, LetaoSMSManageVO.class);
-					handleResponse(resdata);
+					handleResponse(resdata, isload);
 
 					if (!TextUtils.isEmpty(rs.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", rs.token_id);
 					}
 				} catch (Exception e) {
-					handleResponse(null);
+					handleResponse(null, isload);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				handleResponse(null);
+				handleResponse(null, isload);
 			}
 		});
 	}
